When several profiles are transferred at once, every queued activation step keeps the whole subscription record alive until its turn comes, although it only ever needs the subscription's id. Each step also builds its own copy of a required-feature list that is the same for every activation. Make queued activations lighter, so a long batch holds less memory and allocates less while it runs. The activation requests sent, their results and the way callers create the step must stay as they are.

This runnable is the activation step that the multi-profile sidecar queues for each downloaded subscription, so its cost is paid per profile, and its fields live as long as it waits. The field subscriptionInfo keeps a complete SubscriptionInfo, yet run() takes exactly one thing from it, getSubscriptionId(), an int. A SubscriptionInfo is a platform object with names, carrier details and probably an icon bitmap, so a queue of waiting steps can pin far more than it uses. On top of that, run() fills builder.features with a fresh one-element array holding Features.ESIM_TRANSFER, identical on every run.

The fix for the first part is to read the id in the constructor and store only the int. The constructor still accepts a SubscriptionInfo, because the sidecar passes subInfo there and that call has to keep compiling. Changing the parameter to an int would be a little tidier, but it would force a change on the caller for no further gain. For the second part, one static array is enough, since its content depends on neither the request nor the sidecar.

I also consider keeping one InternalEsimTransferClient for the whole batch, as run() creates one each time from sidecar.mContext. A static client would probably hold on to that context after the sidecar is gone, which trades a small allocation for a leak, so I leave it alone. I likewise do not prepare the whole call in the constructor: request.mProfileTransferData is read when the step runs, and it may still be assigned between queueing and running. The subscription id carries no such risk, because it is fixed for a given SubscriptionInfo.

Take a batch of five profiles. Today five waiting steps reference five SubscriptionInfo objects, and running them creates five arrays of length one. Afterwards the five steps hold five ints, and all runs use the same array. For a subscription with id 7, InternalEsimTransferClient$$ExternalSyntheticLambda6 receives 7, the request's transfer data and 1 before and after, the features still consist of Features.ESIM_TRANSFER alone, and the method key is still 30403.

Two edge cases deserve care. A null SubscriptionInfo fails today inside run(); it will fail in the constructor instead, on the thread that creates the step. The sidecar activates a subscription it has already found, so null is probably never passed, but that is worth checking. Sharing the array is only safe if nothing writes to it. The builder and the call it makes probably just read the features, and that should be confirmed too; I state the rule in a comment beside the constant. The Features class is also initialised a little earlier, when the first step is created rather than when it first runs, which should make no practical difference.

A test should create a step from a SubscriptionInfo with a known id, run it, and check that the activation uses that id together with the request's transfer data. A second one can change request.mProfileTransferData between creation and run() and expect the later value, which pins down that only the id is taken early. The saving is modest per step and grows with the number of profiles waiting, so I claim no particular speed-up.

@@ -19,17 +19,29 @@
  * and failure handlers advance the queue and report the request's state.
  */
 public final class PhenotypeProcessReaper$1 implements Runnable {
+    /**
+     * The features that every activation call requires. They are the same for each request, so all
+     * activations of a batch share this one array. It must never be written to.
+     */
+    private static final Feature[] ACTIVATION_FEATURES = {Features.ESIM_TRANSFER};
+
     private final MultiTransferProfileSidecar sidecar;
-    private final SubscriptionInfo subscriptionInfo;
+    /** Only the id is kept, so that a waiting step does not hold the whole SubscriptionInfo. */
+    private final int subscriptionId;
     private final ProfileTransferRequest request;
     private final long activationStartTime;
     private final int kind;
 
+    /**
+     * Takes the id out of {@code subscriptionInfo} right away and keeps no reference to it. The
+     * transfer data of {@code request} is read only when the step runs, as it may be set while the
+     * step is still waiting in the queue.
+     */
     public PhenotypeProcessReaper$1(MultiTransferProfileSidecar sidecar,
             SubscriptionInfo subscriptionInfo, ProfileTransferRequest request,
             long activationStartTime, int kind) {
         this.sidecar = sidecar;
-        this.subscriptionInfo = subscriptionInfo;
+        this.subscriptionId = subscriptionInfo.getSubscriptionId();
         this.request = request;
         this.activationStartTime = activationStartTime;
         this.kind = kind;
@@ -40,9 +52,9 @@
         // Kind 1 is the only kind its callers create.
         // The same activation call as the single-profile sidecar makes (method key 30403).
         TaskApiCall$Builder builder = new TaskApiCall$Builder();
-        builder.features = new Feature[] {Features.ESIM_TRANSFER};
+        builder.features = ACTIVATION_FEATURES;
         builder.execute = new InternalEsimTransferClient$$ExternalSyntheticLambda6(
-                subscriptionInfo.getSubscriptionId(), request.mProfileTransferData, 1);
+                subscriptionId, request.mProfileTransferData, 1);
         builder.methodKey = 30403;
         Task activateResult = new InternalEsimTransferClient(sidecar.mContext).doRead(builder.build());
         activateResult.addOnSuccessListener$ar$ds$da2406da_0(
